Taps in the publish list can reach the activity for rows that are no longer in the list. Every listener reports the item the row was last bound with. So a row that is still on screen after it was removed, for example while it animates out, keeps reporting its old item. A quick second tap on close, or a tap on up, down, image or text, then reaches the activity with an item that has already left the list. Taps should go to whatever item the row stands for at the moment of the tap, and be dropped when the row has none.

Each row of this adapter hands its taps to the owning activity. There are add buttons for text, image and video, close, up and down on a section, the thumbnail and the text on a section, and the text on a title. Every one of these listeners is an anonymous class that captures the `item` parameter of `convert`. The comment above `convert` puts the case for this: a recycled holder gets fresh listeners on every bind, so it always reports the item it shows.

That claim covers recycling, but it does not cover what happens between binds. RecyclerView keeps a row on screen after its item leaves the data, for example while a removal animation runs. The row's views stay clickable during that time, and their listeners still hold the removed item. The activity handles `onItemClose` itself and then probably notifies a removal. A second tap on the same close icon during that window calls `onItemClose` again with an item that is no longer in the list. The same goes for up, down, the thumbnail and the text on that row. What the activity does with such an item is its own business, but it is probably a lookup by identity that finds nothing. That means a failed index, or at best a callback that does nothing useful.

There is a second, smaller gap. Suppose the activity replaces the object at a position and notifies a change. Until the next layout pass rebinds the holder, the listeners still report the old object, even though the row already stands for the new one.

RecyclerView already has the right answer to "which item is this row now". The holder's adapter position is kept up to date as changes are dispatched. It is `NO_POSITION`, which is -1, once the row has been removed or when a full data change is pending. So the fix is to resolve the item at tap time instead of at bind time. The holder's `getAdapterPosition()`, less the adapter's `getHeaderLayoutCount()`, indexes into `getData()`. If the position is negative or past the end, the tap is dropped. `BaseViewHolder` is a RecyclerView holder, and the quick adapter exposes both the header count and the data list, so no new library is involved. I compare against a negative value instead of naming `NO_POSITION`. That avoids an import whose package I would otherwise have to guess, and a negative value after subtracting the headers is out of range anyway.

I considered two other routes. One is to null out or disable the listeners when a row is detached. That needs the activity to notify the adapter, and it does not help with the replaced-object case. The other is to keep the captured item and check at tap time that it is still in `getData()`. That would fix the removal case but still report a stale object after a replacement. Resolving by position handles both with one rule.

One more check belongs in the lookup. Listeners are wired for a particular layout: a close icon only exists on a section row. If the object now at that position has a different content type than the one the row was bound with, the row's controls do not fit that item until it is rebound. The lookup therefore takes the bound item as well and returns nothing when the content types differ. That keeps a stale section row from ever sending `onItemUp` for a title or an add row.

The listener bodies all follow the same shape: resolve the current item, return if there is none, then call the same activity method as today with the resolved item. The add row is a special case. Today it mutates the captured item with `setAddType` before passing it on. It will now mutate the resolved item instead, so the comment there about which object keeps the last button pressed has to name the item the row shows now. The comment above `convert` is now false as written, and so is the sentence at the top of the class saying taps "pass the bound item". Both need to say that taps pass the item the row stands for when tapped, and that taps on a row without a position are ignored.

Some things stay exactly as they are. Visibility of the arrows and the play overlay, thumbnail loading, and the prompt texts are all untouched, as are the activity methods that are called and the order in which `setAddType` and `onAddClicked` run. The activity assigns `publishActivity` right after constructing the adapter and keeps calling the same callbacks. The only change it can notice is that some taps on departing rows no longer arrive.

Here is an example with values. Take the data [title, sectionA, sectionB, add] with no headers. The user taps close on sectionA, and the activity removes it and notifies removal at 1. While the row animates out, the user taps close again. Today that calls `onItemClose(sectionA)` a second time. With the new lookup, `getAdapterPosition()` returns -1 for that row, so nothing is called. In the same scenario, the holder showing sectionB moves from adapter position 2 to 1 without being rebound. A tap on its down arrow looks up index 1, finds sectionB and calls `onItemDown(sectionB)`, which is the same result as today.

A second example is replacement. Suppose the activity sets the object at index 0 to a new title item and notifies a change at 0. A tap on the title text before the next layout today reports the old title object. Afterwards it reports the new one. Both objects are type 0, so the type check passes.

The edge cases are mostly covered by the range check. The data can shrink below a stale adapter position if the activity mutates the list without notifying, and then the index would be past the end. Header views never receive these listeners, but subtracting the header count keeps the index right if headers are ever added. The `item` parameter stays captured only to carry the expected content type. `helper` is captured as an effectively final parameter, just like `item` is today.

A test should pin down three things. It removes a section with animations enabled and clicks the close view of the departing holder, asserting no second `onItemClose`. It replaces an item at a position and clicks before layout, asserting the callback receives the new object. It moves a section with `notifyItemMoved` and clicks its thumbnail, asserting `onImageClicked` still receives that same section.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of PublishItem rows in three layouts, chosen by content type, and turns
  * each tap inside a row into a callback on the owning PublishActivity. The adapter never changes
- * the list itself. Add, close, move, image and text taps only tag or pass the bound item, and the
- * activity decides what to do. publishActivity must be assigned before any row is tapped, since
- * every listener dereferences it when clicked.
+ * the list itself. Add, close, move, image and text taps only tag or pass the item the row stands
+ * for at the moment of the tap, and the activity decides what to do. Taps on a row that no longer
+ * has a place in the list are dropped. publishActivity must be assigned before any row is tapped,
+ * since every listener dereferences it when clicked.
  */
 package com.zennomex.zennomex.features.publish;
 
@@ -41,8 +42,33 @@
     }
 
     /**
-     * Listeners capture the item being bound. A recycled holder therefore gets fresh listeners on
-     * every bind and always reports the item it currently shows.
+     * Finds the item the holder's row stands for at the moment of a tap, from its current adapter
+     * position rather than from the item it was last bound with. Returns null when the row has no
+     * position, for example while it animates out after a removal, when the position lies outside
+     * the data, or when the item there has another content type than the one the row was bound
+     * with, so that the tap can be dropped instead of reported against the wrong item.
+     */
+    private PublishItem currentItem(BaseViewHolder helper, PublishItem bound) {
+        int adapterPosition = helper.getAdapterPosition();
+        if(adapterPosition < 0){
+            return null;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        List<PublishItem> data = getData();
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        PublishItem current = data.get(position);
+        if(current == null || current.getContentType() != bound.getContentType()){
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Listeners capture the holder and resolve the item through its adapter position when tapped,
+     * so a row reports the item it stands for now, even between a change to the list and its next
+     * bind, and reports nothing once it has been removed.
      */
     @Override
     protected void convert(BaseViewHolder helper, PublishItem item) {
@@ -55,24 +81,36 @@
                 @Override
                 public void onClick(View v) {
                     // The add type tells the activity which kind of block to add: 0 for text, 1
-                    // for image, 2 for video. The shared item object is mutated, so it keeps the
-                    // last button pressed.
-                    item.setAddType(0);
-                    publishActivity.onAddClicked(item);
+                    // for image, 2 for video. The item the row shows now is mutated, so it keeps
+                    // the last button pressed.
+                    PublishItem current = currentItem(helper, item);
+                    if(current==null){
+                        return;
+                    }
+                    current.setAddType(0);
+                    publishActivity.onAddClicked(current);
                 }
             });
             addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setAddType(1);
-                    publishActivity.onAddClicked(item);
+                    PublishItem current = currentItem(helper, item);
+                    if(current==null){
+                        return;
+                    }
+                    current.setAddType(1);
+                    publishActivity.onAddClicked(current);
                 }
             });
             addVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setAddType(2);
-                    publishActivity.onAddClicked(item);
+                    PublishItem current = currentItem(helper, item);
+                    if(current==null){
+                        return;
+                    }
+                    current.setAddType(2);
+                    publishActivity.onAddClicked(current);
                 }
             });
         }else if(item.getContentType()==2){
@@ -109,33 +147,53 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publishActivity.onItemClose(item);
+                    PublishItem current = currentItem(helper, item);
+                    if(current==null){
+                        return;
+                    }
+                    publishActivity.onItemClose(current);
                 }
             });
             imgUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publishActivity.onItemUp(item);
+                    PublishItem current = currentItem(helper, item);
+                    if(current==null){
+                        return;
+                    }
+                    publishActivity.onItemUp(current);
                 }
             });
             imgDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publishActivity.onItemDown(item);
+                    PublishItem current = currentItem(helper, item);
+                    if(current==null){
+                        return;
+                    }
+                    publishActivity.onItemDown(current);
                 }
             });
 
             imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         publishActivity.onImageClicked(item);
+                         PublishItem current = currentItem(helper, item);
+                         if(current==null){
+                             return;
+                         }
+                         publishActivity.onImageClicked(current);
                      }
             });
 
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publishActivity.onTextClicked(item);
+                    PublishItem current = currentItem(helper, item);
+                    if(current==null){
+                        return;
+                    }
+                    publishActivity.onTextClicked(current);
                 }
             });
 
@@ -163,7 +221,11 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publishActivity.onTextClicked(item);
+                    PublishItem current = currentItem(helper, item);
+                    if(current==null){
+                        return;
+                    }
+                    publishActivity.onTextClicked(current);
                 }
             });
             if(item.getTitle()!=null&&item.getTitle().length()>0){
